The merchant listing carries several yes/no facts as raw strings: parking, card payment, Wi-Fi and whether the merchant is followed. Only the grouping flag has a ready boolean reading. Every screen that wants to show a parking or Wi-Fi badge has to compare strings itself, guard against null, and hope it interprets "1" the same way the grouping check does. Give each of these flags a plain true/false reading on the merchant, with the same strict meaning the grouping flag already has. Existing string accessors, setters and serialized data must stay exactly as they are.

The class holds every listing attribute as a String, including several that are clearly two-state flags: isParking, isCard, isWifi, isFocus and isGrouping. Only isGrouping has a derived boolean view, isGroup, which returns true when the string is exactly "1" and false for null, "0", the empty string or anything padded with spaces. The other four flags are exposed only raw, through getIsParking, isParking(), getIsCard, getIsWifi and getIsFocus. Any caller that wants to branch on them has to write its own comparison.

That is where the awkwardness lies. A caller writing merchant.isParking().equals("1") throws a NullPointerException whenever the server leaves the field out. A caller writing "1".equals(...) is safe, but it may drift from the rule isGroup applies, for instance by trimming or by accepting "true". The existing callers already use isGroup in a condition together with getDianpingGroup. Parking, card and Wi-Fi badges would be the natural next use, and they deserve the same one-call reading.

I want one definition of what "set" means for these flags, so I pull the comparison out of isGroup into a private static helper, isFlagSet. It keeps exactly today's test: not null and equals("1"). isGroup then delegates to it. Its result does not change for any input, and the old redundant "? true : false" disappears along with the inline expression. Each new reader calls the same helper, so a future change to the convention, say to also accept "Y", happens in one place.

Naming needs care. The obvious name for the parking boolean, isParking(), is taken, and it returns the raw String. Changing its return type would break anything that reads it today, so it stays as it is. Beyond that, the class looks like a bean that a JSON mapper probably fills and may serialize. Such mappers usually treat public get- and is-prefixed methods as properties. A new isFocused() or isWifi() could then show up as an extra property or clash with the existing one. isGroup already behaves that way, and I do not want to add more of it. So the new readers use verbs without those prefixes: hasParking, acceptsCard, hasWifi and hasFocus. They read naturally at a call site, and they leave the property set of the bean untouched.

Each new method sits next to the raw accessor of its field. hasParking goes after isParking(), acceptsCard and hasWifi after getIsWifi, and hasFocus after getIsFocus. Someone looking for the string finds the boolean beside it. Each gets a short comment that states the exact-"1" rule and points back to isGroup, so the behaviour is documented once and referenced everywhere else.

Some existing comments become inaccurate and need mending. The class header says the class derives two views, isGroup and getFullName. It now derives boolean views for five flags, so the header lists them. The comment on the isParking field counts four accessors touching it: isParking(), getIsParking(), setParking and setIsParking. hasParking makes that five readers and writers, and the count has to say so. The comment on isParking() contrasts it only with isGroup, so it now also names hasParking as the boolean counterpart for this very field.

Some edge cases follow. With isParking null, isParking() returns null and hasParking returns false, where a naive equals call in a caller would throw. With isParking "1", isParking() returns "1" and hasParking returns true. With isWifi " 1", getIsWifi returns " 1" and hasWifi returns false. That is deliberate, because isGroup treats the same string the same way and I am not changing the convention here. With isCard "0" or "", acceptsCard is false. I am assuming the server encodes these flags as "1"/"0" like isGrouping. Their names and String type make that probable, but before a screen relies on it, it still has to be checked against a real response for isFocus in particular.

Nothing else changes. The fields keep their types and names. All setters still store the raw string, toString prints the same text, and getMerCode, getFullName, getShortName and the other accessors callers use are untouched. The two offer lists and the nested LSpecialOffer are not involved. No caller has to move. Adopting the booleans in adapters is a separate, optional step.

I considered converting the fields themselves to Boolean. That would change what a mapper writes into them and what the getters return, and both the stored format and the existing callers depend on that. I also considered a single public isFlagSet-style method taking a flag name, but that puts string keys at call sites and loses compile-time checking. Named readers per flag are clearer and cost only a few lines each.

A test should pin down the helper's contract through the public methods. For each of hasParking, acceptsCard, hasWifi and hasFocus it should check that "1" gives true and that null, "", "0" and " 1" give false. It should also check that isGroup still returns true for "1" and false for null, confirming the refactor kept its behaviour. Finally, it should check that setting isParking via setParking and via setIsParking is reflected in hasParking, since both write the same field.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's listing data as strings, together with lists of bank offers and group
- * deals, and derives two views from the raw strings. isGroup turns the grouping flag into a
- * boolean, and getFullName joins the short name with an optional sub-name. Most fields pass
+ * deals, and derives a few views from the raw strings. isGroup, hasParking, acceptsCard, hasWifi
+ * and hasFocus turn the "1"/"0" flag strings into booleans, all by the same exact-"1" rule, and
+ * getFullName joins the short name with an optional sub-name. Most fields pass
  * through unchanged via getter/setter pairs. A few fields have two accessors for the same value,
  * such as getMerCode and getMerchantId, or setParking and setIsParking. The class has two separate
  * offer lists, specialOffers of BankPrefer and specialOffer of the nested LSpecialOffer, and each
@@ -26,8 +27,8 @@
 	private String merchantId;
 	private String shortName;
 	/**
-	 * isParking is read by isParking() and getIsParking() and written by setParking and
-	 * setIsParking, and all four touch this one field.
+	 * isParking is read by isParking(), getIsParking() and hasParking() and written by setParking
+	 * and setIsParking, and all five touch this one field.
 	 */
 	private String isParking;
 	/**
@@ -70,7 +71,15 @@
 	 * equals compares the whole string.
 	 */
 	public boolean isGroup() {
-		return isGrouping != null && isGrouping.equals("1") ? true : false;
+		return isFlagSet(isGrouping);
+	}
+
+	/**
+	 * Shared reading of the "1"/"0" flag strings: true only for the exact string "1", so null, "",
+	 * "0" and " 1" all give false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.equals("1");
 	}
 
 	public ArrayList<BankPrefer> getSpecialOffers() {
@@ -172,13 +181,21 @@
 	}
 
 	/**
-	 * Returns the raw string rather than a boolean, unlike isGroup.
+	 * Returns the raw string rather than a boolean, unlike isGroup and hasParking.
 	 */
 	public String isParking() {
 		return isParking;
 	}
 
 	/**
+	 * True only when isParking equals "1" exactly, read the same way as isGroup. Use isParking or
+	 * getIsParking for the raw string.
+	 */
+	public boolean hasParking() {
+		return isFlagSet(isParking);
+	}
+
+	/**
 	 * Writes the same field as setIsParking, so calling either one overwrites the other's value.
 	 */
 	public void setParking(String isParking) {
@@ -221,6 +238,20 @@
 		return isWifi;
 	}
 
+	/**
+	 * True only when isCard equals "1" exactly, read the same way as isGroup.
+	 */
+	public boolean acceptsCard() {
+		return isFlagSet(isCard);
+	}
+
+	/**
+	 * True only when isWifi equals "1" exactly, read the same way as isGroup.
+	 */
+	public boolean hasWifi() {
+		return isFlagSet(isWifi);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -291,6 +322,13 @@
 
 	public String getIsFocus() {
 		return isFocus;
+	}
+
+	/**
+	 * True only when isFocus equals "1" exactly, read the same way as isGroup.
+	 */
+	public boolean hasFocus() {
+		return isFlagSet(isFocus);
 	}
 
 	public void setIsFocus(String isFocus) {
